The setup form turns saving on as soon as it opens whenever the stored hotspot configuration passes validation. The user can therefore save settings identical to what the device already has. After a save, saving stays enabled even though nothing is left to save. Saving should only be offered when the form is valid and actually differs from the configuration last loaded from or written to the device. Undoing an edit back to the stored values should turn saving off again. This keeps the save action honest about whether there is anything pending.

Right now `validate` reports only one thing to the host through `onSaveEnabledChanged`: whether the form is well formed. The name must be non-empty, and unless the spinner is at position 0 the password must be at least `MIN_PASSWORD_LENGTH` characters. `onCreateView` prefills the three fields from `hotspotManager.getApConfig()` and then calls `validate` once. So a device that already has a valid secured configuration gets save enabled the moment the form appears, before the user has touched anything. `saveConfiguration` writes the configuration and tells the host through `onConfigSaved`, but it never re-evaluates the form. Save stays enabled afterwards, and a second press writes the same settings again.

The cause is simply that the fragment keeps no memory of what the device holds. The form is compared against nothing, so "valid" is the only signal the host can get. To offer save only when there is something to save, the fragment needs a baseline: the form's values as they stood right after the prefill, and again right after a successful save.

I want the baseline to be read back from the form, not taken from the `WifiConfiguration` fields. The prefill already maps the configuration into form terms. WPA PSK wins over WPA2 PSK when both bits are set. A configuration with neither bit leaves the spinner at its default. A null `SSID` or `preSharedKey` goes through `setText` and shows as an empty field. If I compared against the raw configuration, I would have to repeat all of that mapping and keep it in step with the prefill. Snapshotting `ssidEdit`, `securitySpinner.getSelectedItemPosition()` and `passwordEdit` after the prefill gives exactly what the user sees, and the same snapshot works after a save. The existing final `validate` call already relies on `getSelectedItemPosition` reflecting the `setSelection` made a few lines earlier, so reading the position at that point is consistent with the current code. When there is no stored configuration, the baseline is just empty fields and whatever spinner position shows.

The comparison has one subtlety that follows from `saveConfiguration` itself. At position 0 it sets only the `NONE` bit and never stores the password. While the spinner is at 0, a difference in the password field is therefore not a real change, and it must not enable save. The name and the security position always count. The password counts only when the current position is not 0. If the baseline was secured and the user switches to open, the security position has changed anyway, so that case is still caught.

I split the existing condition out of `validate` into a validity check and add a separate change check. `validate` then reports the conjunction of the two. A second parameter to `onSaveEnabledChanged` or a second callback would be the other obvious route. But that means changing the listener interface that `MainActivity` implements, and the host does not need to tell "invalid" from "unchanged". Both simply mean the save action should be off. `onSaveEnabledChanged(boolean)` keeps its signature, and only the meaning of `true` narrows.

In `saveConfiguration`, once `setApConfig` has run, the form matches the device. I take a fresh snapshot there and call `validate`, which now reports false. The host turns save off before it receives `onConfigSaved`, so the refresh of the share action and the hotspot state report still happen as today, after the save state has settled. The configuration written to the device is built exactly as before. Nothing about the stored format changes.

For example, take a stored configuration of "Home", WPA PSK, "12345678". Today the form opens at position 1 and `validate` reports true immediately. With the baseline, it reports false until the user types. Changing the name to "Home2" reports true. Deleting the "2" reports false again. Suppose instead the user switches to position 0 with the same name. Today that reports true, and it still does, because the position differs from the baseline of 1. Typing into the password field while at 0 does not affect the result either way. After the user saves "Home2", the snapshot becomes "Home2" and the current position, and save reports false.

When the fragment is recreated, `onCreateView` runs again and prefills from the device. The EditTexts then restore their own saved text afterwards, which fires the watcher. Because the baseline was taken from the device-backed prefill, restored edits that differ from the device correctly re-enable save. The spinner's `onItemSelected`, which usually fires on first layout, just re-runs `validate` against the same baseline, so it does no harm.

The header comment says the fragment tells the host whether saving is allowed. I extend it to state that this now also requires a change. I also rewrite the comment inside `validate` and the one above the final prefill call so they describe the new baseline role. Three new fields hold the snapshot, placed beside the view fields.

A test should pin down four things. First, opening the form over a valid stored configuration reports false. Second, editing the name reports true and reverting it reports false. Third, at position 0 password edits leave the result false when only the password differs. Fourth, after `saveConfiguration` the last report is false. The existing length rule should still be checked with a changed name. At position 1 "1234567" stays disabled and "12345678" enables save.

@@ -1,6 +1,7 @@
 /*
  * Prefills a form from the device's current hotspot configuration and re-validates it on each text
- * edit or security choice. It tells the host whether saving is allowed. saveConfiguration builds a
+ * edit or security choice. It tells the host whether saving is allowed, which needs a valid form that
+ * differs from the configuration last loaded from or saved to the device. saveConfiguration builds a
  * fresh WifiConfiguration from the form, writes it through HotspotManager and reports whether the
  * hotspot is on. The spinner position doubles as the security code, so the spinner's entries must
  * stay in that order. The host activity must implement OnSetupFragmentListener.
@@ -37,6 +38,10 @@
     private EditText ssidEdit;
     private Spinner securitySpinner;
     private EditText passwordEdit;
+    // The form as last loaded from or saved to the device; saving stays off until the form differs.
+    private String savedSsid;
+    private int savedSecurity;
+    private String savedPassword;
 
     public static SetupFragment newInstance() {
         return new SetupFragment();
@@ -98,17 +103,39 @@
             }
         });
         // Needed once after the prefill, because the setText calls above ran before the watchers
-        // were attached and so did not trigger validation.
+        // were attached and so did not trigger validation. The prefilled form is the baseline that
+        // later edits are compared with.
+        rememberSavedForm();
         validate();
         return view;
     }
 
     void validate() {
+        // Saving is allowed when the form is valid and differs from the saved baseline.
+        listener.onSaveEnabledChanged(isValid() && isChanged());
+    }
+
+    private boolean isValid() {
         // Valid means a non-empty name and, unless security is open (0), at least 8 password
         // characters. For example, "Home" at position 1 with "1234567" is invalid, while
         // "12345678" is valid.
-        listener.onSaveEnabledChanged(ssidEdit.length() > 0
-                && (securitySpinner.getSelectedItemPosition() == 0 || passwordEdit.length() >= MIN_PASSWORD_LENGTH));
+        return ssidEdit.length() > 0
+                && (securitySpinner.getSelectedItemPosition() == 0 || passwordEdit.length() >= MIN_PASSWORD_LENGTH);
+    }
+
+    private boolean isChanged() {
+        int security = securitySpinner.getSelectedItemPosition();
+        if (!ssidEdit.getText().toString().equals(savedSsid) || security != savedSecurity) {
+            return true;
+        }
+        // An open network stores no password, so the password only counts while security is on.
+        return security != 0 && !passwordEdit.getText().toString().equals(savedPassword);
+    }
+
+    private void rememberSavedForm() {
+        savedSsid = ssidEdit.getText().toString();
+        savedSecurity = securitySpinner.getSelectedItemPosition();
+        savedPassword = passwordEdit.getText().toString();
     }
 
     public void saveConfiguration() {
@@ -124,6 +151,9 @@
             wifiConfig.preSharedKey = passwordEdit.getText().toString();
         }
         hotspotManager.setApConfig(wifiConfig);
+        // The form now matches the device, so saving turns off until the next change.
+        rememberSavedForm();
+        validate();
         // The second argument, true, asks the host to refresh its share action, which carries the
         // saved settings.
         listener.onConfigSaved(hotspotManager.isApEnabled(), true);
